When taking, picking, saving or uploading a bank card photo fails, the log rarely says why. Three different failures end in the same empty message. A shot that cannot be decoded disappears without a trace, the missing-storage exception is swallowed, and the destroy line names another activity. We want each step of the photo flow to leave a recognisable log line with its sizes, target and cause, so a failed photo can be explained from the log alone. The shot size should be logged in exact bytes. Card image data and picked-image paths must stay out of the log. User-visible behaviour and the data sent must not change.

The photo flow has several points where it can stop, and most of them say nothing useful. In the album branch, a null bitmap and a result without a usable Uri both send the empty message 1, and a save that returns an empty path sends the same message. Once that message is handled the origin is gone, because it carries only a number. Someone with nothing but the log cannot tell a broken gallery result from a full disk.

The camera callback has a quieter gap. It logs the size of the JPEG, decodes it and calls displayPhoto only if the bitmap is not null. There is no else branch, so a failed decode leaves a size line and then silence. The user has pressed the button and gets no preview, and the log looks the same as it does while a decode is still running. I want that branch to exist purely to record the drop. Adding a toast there would be a change of behaviour, which is a separate decision.

The size line itself is also less exact than it looks. It divides by 1024, while the choice between sampled and full-size decoding compares bytes with 512 * 1024. A shot of 524,288 bytes and one of 524,300 bytes both log as 512KB today, yet the first is decoded at full size and the second goes through the sampled path. If I log the raw count, the lines end in "524288 bytes" and "524300 bytes", and the reader can tell which side of the limit each shot fell on. The comment about truncating division stops being true, so it has to go with the division.

The storage lookup catches IOException and shows a toast that suggests checking the SD card permission. That is a guess on the user's behalf, and the exception that would confirm or refute it is dropped. I log the exception and print its stack, which is what the upload code already does with its own. On success I log the resolved directory, since a wrong configured path would otherwise only show up later as a failed save.

Upload is the step with the most misleading outcome. An exception is printed as a bare stack trace, and the code adds no mention of its own of which file was being read. If the encoder returns null or an empty string without throwing, the JSON still says error_no "0" and the base64 value is just the data prefix, or the prefix followed by the word null. Whether the encoder ever does that still has to be checked, but if it does, the log is the only place it can be noticed without altering the message. So I distinguish an empty result from a normal one in the log and leave the payload alone.

A concrete case is an upload with photoPath still null. The present lines throw a NullPointerException from the File constructor, print it, and send "-1". The new lines do the same, and also write "TKBankPhotoActivity upload: failed, source is no file path, cause is java.lang.NullPointerException", perhaps with a message after it. That separates "no photo was ever saved" from "the saved photo has gone", which would read as the path followed by "(missing)".

For the save step I want three facts: what went in, where it was meant to go, and how long it took. The work is posted to the activity's handler, so according to the comment at the top of that method it runs on the handler thread, and a slow save would be felt as a stall. A duration in milliseconds is cheap and answers that directly. I take the bitmap's dimensions before the save and not after, because the compressing helper may recycle its input, and asking a recycled bitmap for its size afterwards is not something to rely on.

When the save fails, the returned path is empty, so describing that path would tell nobody anything. The useful subject is the target directory: whether it is a directory at all, whether it is writable, and how much space is left. Those are the usual reasons for a failed write, and java.io.File answers all three. On success the size of the resulting file is more interesting, because it shows whether compression did its job and gives a figure to compare with the Base64 length at upload.

There is a privacy side to all of this, because the subject is a picture of someone's bank card. The Base64 text must never reach the log, so only its character count does. For gallery picks I log the scheme and authority of the Uri and leave out the path, which can contain a personal file name. The app's own save path is fixed by configuration and a constant file name, so writing that out gives nothing away about the user.

I considered giving message 1 a payload or splitting it into several codes so that the handler could do the logging. That would centralise it, but the handler field is public and the meaning of its codes may be relied on elsewhere. It would also cover only the failures that go through the handler, leaving out the dropped shot, the storage exception and the upload. Logging where the failure is detected needs no new contract, and the detail is still in scope there.

Putting the wording together at every call would soon drift, so I use one private method that prefixes the activity name and a step word, plus a few small private describers for a bitmap, a file, a directory and a Uri. They go through LogUtils2.logError, the call these lines already use, even for successful steps. I do not know of a quieter level on that class, and reaching for the platform log would split one flow over two channels. The describers accept null or empty values where those can occur, so that a diagnostic call does not itself fail inside an error path.

The destroy line is simply wrong at the moment: it says "IdentityPhotoActivity" when this activity is being torn down. Anyone following two photo screens in one log would draw the wrong conclusion. It gets the shared prefix, and I add the state of the preview bitmap, which shows whether the activity closed with a photo on display. It has to be read before the recycle call further down, and the first line of the method is early enough.

Nothing about how the activity is started changes: app.bridge starts it with an ordinary Intent for the class, and that keeps working as it does. The messages sent to the handler, the JSON keys and values, the toast text and the order of those calls stay put. Anything that searches the log for the old size line or the old destroy line would have to adapt, which is inherent in correcting them.

A test should pin down the failure branches first. A gallery result with a null Intent should log "result without an intent" and still send message 1, while an Intent without a Uri should log its own wording and send the same message. Undecodable JPEG bytes should log the drop with the byte count and start no save. For upload, a missing file should still produce error_no "-1" and a line ending in the exception, and a good file should log a length but no part of the encoded text.

@@ -184,7 +184,11 @@
             // bankImageName is set only when this succeeds.
             savePath = StorageDirectory.getStorageDirectory() + ConfigManager.getInstance().getSystemConfigValue("VIDEO_SAVE_PATH");
             bankImageName = "/bankImg.jpg";
+            logPhotoStep("storage", "save directory is " + savePath);
         } catch (IOException e) {
+            // The toast below only guesses at a missing permission; the log keeps the real cause.
+            logPhotoStep("storage", "no save directory, cause is " + e);
+            e.printStackTrace();
             // Without a storage directory there is nowhere to save the photo, so the activity
             // shows a toast and closes.
             Toast.makeText(this, "启动拍照失败，请检查是否开启SD卡读写权限", Toast.LENGTH_SHORT).show();
@@ -227,7 +231,16 @@
             String photoBase64Data = StreamEncoder.encodeStreamToBase64(new FileInputStream(new File(photoPath)));
             jsonObject.put("error_no", "0");
             jsonObject.put("base64", "data:image/jpg;base64," + photoBase64Data);
+            if (TextUtils.isEmpty(photoBase64Data)) {
+                // The message still carries error_no "0" here, so only the log shows the problem.
+                logPhotoStep("upload", "no Base64 text, source is " + describeFile(photoPath));
+            } else {
+                // Only the length is logged, because the text itself is a picture of a bank card.
+                logPhotoStep("upload", photoBase64Data.length() + " Base64 characters, source is "
+                        + describeFile(photoPath));
+            }
         } catch (Exception e) {
+            logPhotoStep("upload", "failed, source is " + describeFile(photoPath) + ", cause is " + e);
             e.printStackTrace();
             try {
                 jsonObject.put("error_no", "-1");
@@ -267,11 +280,16 @@
                         // failure through handler message 1.
                         Bitmap bitmap = BitmapUtils.loadBitmapFromUri(this, uri, 800, 480);
                         if (bitmap == null) {
+                            logPhotoStep("album", "no bitmap could be loaded from " + describeUri(uri));
                             handler.sendEmptyMessage(1);
                             return;
                         }
+                        logPhotoStep("album", "loaded " + describeBitmap(bitmap) + " from " + describeUri(uri));
                         postStoragePhoto(bitmap);
                     } else {
+                        logPhotoStep("album", data == null
+                                ? "result without an intent"
+                                : "result intent without a uri");
                         handler.sendEmptyMessage(1);
                     }
                     break;
@@ -287,7 +305,8 @@
 
     @Override
     public void onDestroy() {
-        LogUtils2.logError("IdentityPhotoActivity activity onDestroy");
+        // Logged first, while the preview bitmap has not been recycled yet.
+        logPhotoStep("onDestroy", "preview bitmap is " + describeBitmap(photoBitmap));
         super.onDestroy();
         // Closes the camera again here because onDestroy can be reached without finish having run
         // first.
@@ -312,8 +331,9 @@
 
     @Override
     public void onMyJpegCallback(byte[] jpegData, Camera camera) {
-        // Integer division truncates, so 600,000 bytes logs as 585 KB.
-        LogUtils2.logError(String.format("拍照原始图片大小为:%sKB", jpegData.length / 1024));
+        // Logged in bytes, the unit of the limit below, so the log shows which decode was used. It
+        // comes before the decode so that the size is known even if decoding fails.
+        logPhotoStep("shot", jpegData.length + " bytes");
         Bitmap bitmap = null;
         // Above 524,288 bytes (512 KB) the JPEG is decoded with a requested 800 by 480 size; for
         // example, a 600 KB shot takes the sampled path. Smaller data is decoded at full size.
@@ -323,7 +343,11 @@
             bitmap = BitmapUtil.decodeBytes(jpegData);
         }
         if (bitmap != null) {
+            logPhotoStep("shot", "decoded to " + describeBitmap(bitmap));
             displayPhoto(bitmap);
+        } else {
+            // No preview follows in this case, so the log is the only trace of the lost shot.
+            logPhotoStep("shot", "dropped, " + jpegData.length + " bytes could not be decoded");
         }
         System.gc();
     }
@@ -426,20 +450,80 @@
         });
     }
 
+    /**
+     * Writes one log line for a step of the photo flow. All lines share the activity name as
+     * prefix, so the whole flow can be filtered out of the log.
+     */
+    private static void logPhotoStep(String step, String detail) {
+        LogUtils2.logError("TKBankPhotoActivity " + step + ": " + detail);
+    }
+
+    /**
+     * Width and height of a bitmap for the log.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.isRecycled() ? "recycled" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Path and size of a saved photo for the log.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no file path";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    /**
+     * State of the save directory for the log, covering the usual reasons for a failed write.
+     */
+    private static String describeDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no directory path";
+        }
+        File directory = new File(path);
+        if (!directory.isDirectory()) {
+            return path + " (not a directory)";
+        }
+        return path + (directory.canWrite() ? " (writable, " : " (not writable, ")
+                + directory.getUsableSpace() / 1024 + " KB free)";
+    }
+
+    /**
+     * Scheme and authority of a picked image for the log; the path is left out because it can
+     * contain a personal file name.
+     */
+    private static String describeUri(Uri uri) {
+        return uri.getScheme() + " uri of " + uri.getAuthority();
+    }
+
     public final void postStoragePhoto(final Bitmap bitmap) {
         // Runs on this activity's handler thread, after the current message finishes; the result
         // reaches the UI through handler messages 0 and 1.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Described before the save, in case the save recycles the bitmap.
+                String source = describeBitmap(bitmap);
+                long startTime = System.currentTimeMillis();
                 // Passes quality or size argument 200, no watermark, and the same file name each
                 // time, so a new photo replaces the previous one. An empty returned path means the
                 // save failed.
                 String savePathByPhotoType = BitmapUtil.compressWithWatermark(bitmap, 200, null,
                         savePath, bankImageName);
+                long costTime = System.currentTimeMillis() - startTime;
                 if (TextUtils.isEmpty(savePathByPhotoType)) {
+                    logPhotoStep("save", source + " failed after " + costTime + " ms, target is "
+                            + describeDirectory(savePath));
                     handler.sendEmptyMessage(1);
                 } else {
+                    logPhotoStep("save", source + " took " + costTime + " ms, result is "
+                            + describeFile(savePathByPhotoType));
                     Message msg = Message.obtain();
                     msg.what = 0;
                     msg.obj = savePathByPhotoType;
